While it closes, the card scan error alert can hand its host more than one answer. A second tap on the dismiss button or the scrim reports Dismiss and tracks DISMISSED again, and a scrim tap after Retry sends a contradictory Dismiss. DISPLAYED is also tracked again when the alert is restored after its screen is recreated.

Each showing should count once: one DISPLAYED event, and only the first choice reported and tracked, with later taps ignored. An alert restored with its screen must still accept an answer. Otherwise the host may act twice and the analytics overcount.

The alert has three ways out: the Retry button, the dismiss button and the scrim. Each handler calls onResult directly, and the two dismiss handlers first track DISMISSED. Nothing in those handlers remembers that an answer has already been given, so every tap that reaches the alert while it is still composed is treated as a fresh decision. How long it stays composed after a result is up to the host, and there is probably at least a short closing animation or a frame or two of delay in which taps still land.

Two sequences show the effect. With a double tap on the dismiss button, the present lines give DISMISSED, Dismiss, DISMISSED, Dismiss. With a tap on Retry followed by a tap on the scrim, they give Retry, DISMISSED, Dismiss, which tells the host to scan again and to give up at once. I know that the result handling elsewhere in the program dispatches an action when it receives Retry, so a repeated or contradictory result can turn into real work and is not just noise in the analytics.

The DISPLAYED event has a related weakness. LaunchedEffect keyed on Unit runs once each time the content enters composition, which does protect against recompositions, as the comment there says. It does not protect against the screen being recreated, for example on a rotation that the activity does not handle itself. The content then enters a new composition and the effect runs again, so one alert that the user sees as continuous yields two DISPLAYED events. Both problems come from the same gap: the alert has no notion of a single showing.

For the choice I want a small latch remembered in Content, claimed by the first tap. All three handlers go through one settleChoice function, which returns early if the latch is taken, tracks DISMISSED when the action is Dismiss, and then calls onResult. Under the new lines the double tap gives DISMISSED, Dismiss and nothing more, and Retry followed by the scrim gives only Retry. A single tap on any of the three gives what it gives today, in the same order, with the event tracked before Dismiss is reported and no event for Retry.

I considered guarding each handler in place with its own check. That would leave the dismiss sequence written out twice, as it is now, and would add three copies of the guard that could drift apart. I also considered disabling the buttons after the first choice, but these lines give AlertButton only a text, an onClick and a style, and a disabled button would do nothing about the scrim. A time-based debounce would be worse, because it picks an arbitrary interval and still lets a late contradictory tap through.

The function decides on tracking with a when over CardScanErrorAction, naming Retry explicitly even though it tracks nothing. As the interface is sealed, a future action has to state whether it is tracked before the code compiles. The latch is claimed before anything is tracked or reported, so if onResult causes another tap handler to run synchronously, that one already finds the latch taken. Taps arrive on the main thread, so a plain boolean is enough, and since nothing drawn depends on it, it does not have to be observable state.

The two pieces of state need different lifetimes. The flag for DISPLAYED goes into rememberSaveable, so a recreated screen restores it as true and the effect skips the event. The latch goes into plain remember. If it were saved too, an alert restored after a choice that the host never got to process would come back with buttons and a scrim that do nothing, leaving the user stuck. I accept that a recreated alert can take a second answer, because an alert still on the screen has to be answerable.

A genuinely new showing must start fresh. When the alert leaves composition, both values are dropped, so a later failure after a Retry tracks DISPLAYED again and accepts a new choice. This rests on the host removing the content once it has a result. The effect keyed on Unit already makes the same assumption, as it would not track a second showing that reused the same composition. It still has to be checked that no host keeps the alert composed after Retry and waits for another tap, since the latch would ignore that tap.

Callers need no change. The plugin is constructed as before, CardScanErrorAction has the same two members, and the event type, card id parameter and texts are not touched. The opening comment should say that a showing is counted once and that only the first choice goes out, since that is now part of what a host can rely on.

A Compose test should pin down the sequences rather than the latch. Two quick taps on dismiss should produce one Dismiss and one DISMISSED, Retry followed by the scrim should produce only Retry with no DISMISSED, and a lone scrim tap should match a lone dismiss tap. Recreating the content through a state restoration tester should leave DISPLAYED at one and still deliver the next tap to the host. Removing the content and showing it again should track a second DISPLAYED, which guards against the saved flag outliving its alert.

@@ -4,6 +4,9 @@
  * scrim to a result, and trackEvent records analytics events tagged with the card id from the
  * injected CardScanAnalytics. A DISPLAYED event is tracked when the alert appears, and a DISMISSED
  * event on either dismiss path.
+ *
+ * Each showing counts once: DISPLAYED isn't repeated when the alert is restored with its screen,
+ * and only the first choice is tracked and reported. Later taps on a closing alert are ignored.
  */
 package com.lyft.android.payment.ui.plugins.cardscan.modals
 
@@ -11,6 +14,11 @@
 import app.cardscan2.ScanUxEnums
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import annotations.ModalPluginMarker
 import com.lyft.android.analytics.core.events.UxEvent
@@ -34,25 +42,32 @@
     override fun ModalPluginScope<CardScanErrorAction>.Content() {
 
 
+        // Deliberately not saved: an alert restored with its screen must still accept a choice.
+        val choice = remember { ChoiceLatch() }
+
+        // Saved, so an alert restored with its screen counts as the same showing.
+        var displayTracked by rememberSaveable { mutableStateOf(false) }
+
         // Keying on Unit runs the block once when the content enters composition, so
-        // recompositions don't track DISPLAYED again.
+        // recompositions don't track DISPLAYED again. The flag covers a recreated screen, where
+        // the content enters a new composition.
         LaunchedEffect(Unit) {
-            trackEvent(UxEvent.Type.DISPLAYED)
+            if (!displayTracked) {
+                displayTracked = true
+                trackEvent(UxEvent.Type.DISPLAYED)
+            }
         }
 
         // Retry reports its result without tracking an event.
         val buttons = listOf(
             AlertButton(
                 text = stringResource(CardScannerStrings.card_scanner_dialog_positive_button),
-                onClick = { onResult(CardScanErrorAction.Retry) },
+                onClick = { settleChoice(choice, CardScanErrorAction.Retry) },
                 style = AlertButtonStyle.Primary
             ),
             AlertButton(
                 text = stringResource(CardScannerStrings.card_scanner_dialog_dismiss_button),
-                onClick = {
-                    trackEvent(UxEvent.Type.DISMISSED)
-                    onResult(CardScanErrorAction.Dismiss)
-                },
+                onClick = { settleChoice(choice, CardScanErrorAction.Dismiss) },
                 style = AlertButtonStyle.Destructive
             )
         )
@@ -60,14 +75,40 @@
         // Tapping the scrim behaves exactly like the dismiss button: DISMISSED is tracked before
         // Dismiss is reported.
         Alert(
-            onScrimTap = {
-                trackEvent(UxEvent.Type.DISMISSED)
-                onResult(CardScanErrorAction.Dismiss)
-            },
+            onScrimTap = { settleChoice(choice, CardScanErrorAction.Dismiss) },
             buttons = buttons,
             title = cardScanErrorTitle,
             message = cardScanErrorContent
         )
+    }
+
+    /**
+     * Tracks and reports the first choice made on the alert, and ignores any that follow it.
+     */
+    private fun ModalPluginScope<CardScanErrorAction>.settleChoice(
+        choice: ChoiceLatch,
+        action: CardScanErrorAction
+    ) {
+        if (!choice.claim()) return
+
+        when (action) {
+            CardScanErrorAction.Retry -> Unit
+            CardScanErrorAction.Dismiss -> trackEvent(UxEvent.Type.DISMISSED)
+        }
+        onResult(action)
+    }
+
+    /**
+     * Can be claimed once. Nothing drawn depends on it, so it isn't observable state.
+     */
+    private class ChoiceLatch {
+        private var claimed = false
+
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
     }
 
     /**
